The contract of the remote interface for VPP users does not match how it is used. The comments call the first argument the user id of the requestor, while calling code hands over a customer ID. Saving and removing ask for a description of the change but receive the name of whoever made it. The import asks for a file name and gets a user name. All of these are plain integers and strings, so the compiler catches nothing. Make the whole interface state what callers really pass, without changing any signature types, exceptions or behaviour.

The interface is the only place where someone writing a new call can learn what each argument means, and at present it misleads them. Every method opens with an Integer called id, documented either as the user id of the requestor or as the ID of the requestor. The VppUserBO wrapper passes customerId in that position for every one of its calls. A customer and a user are different things, and both are identified by an Integer here, so a caller who follows the comment can send the wrong number and still compile.

The same drift shows up further along the argument lists. setDetailed and both remove methods take a String description, documented as a description for the change. The wrapper passes savedBy to the first and deletedBy to the remove call. importVppUsers takes a String fileName, documented as the name of the imported file, and the wrapper passes userName. inviteUsersToVpp takes sendNotifications, and the wrapper passes enforceInvitationMail, which reads as a stronger request than a simple on or off for notifications.

The cause is most likely that the meaning of these arguments moved over time while the types stayed the same, so nothing forced the interface to follow. The comments alone could be corrected, but then a parameter named description would be documented as the person who saves, which is worse than either version by itself. The names and the comments have to move together, and the names the wrapper already uses are the natural choice because they give both sides of the remote call one vocabulary.

I consider introducing small types for a customer ID and an acting user, which would let the compiler do the checking. That changes the method descriptors of a remote interface, so the wrapper, the session bean and anything compiled against the old stubs would have to change at once. The weakness here is a wrong description, not a wrong type, and renaming parameters in Java is compatible: calls are positional, and parameter names are not part of the descriptor. So I keep every type, every argument position and every exception as it is.

Take a save with customer ID 17, some VppUser and the text "operator1". Read against the present lines, that call says that user 17 is the requestor and that the change is described as "operator1", which makes no sense as a description. Read against the new lines, it says that the save is made for customer 17 and that operator1 is the one saving. The call resolves to the same setDetailed taking Integer, VppUser and String and returning Integer, so what travels to the server is identical in both cases.

The import is the example where the present text does the most harm. A new caller who trusts it would pass 17, "users.csv" and the bytes, and the code would compile. The wrapper's own call has the form 17, "operator1" and the bytes. With the new lines the second parameter is userName and its comment says outright that it is not the name of the file, so the first form is visibly wrong to anyone reading the signature. I spell that out because a file name is what one expects to supply next to file data.

For saving and removing I keep the remark that the value is used for sync with external systems. That remark concerns where the text goes, and nothing in the wrapper's calls contradicts it; only the claim that the text describes the change is at odds with them. I use savedBy for setDetailed and deletedBy for the two remove methods instead of one shared name, since each then reads correctly at its own method and matches the calling side.

The invitation flag needs some restraint. The name enforceInvitationMail tells me what true asks for, but it does not tell me what happens for false, or for null, which the Boolean type permits. I therefore document only that true enforces the invitation mail and leave the rest unsaid. Whether false suppresses the mail or lets some other rule decide has to be checked in the session bean before anyone writes it into the contract.

Because the customer ID convention holds for every method, I also state it once in the comment on the interface itself, together with the fact that saving, removing and importing take the acting person as a separate text. inviteUsersToVpp is the exception, as it changes something but has no such argument, and I say so there so that nobody looks for it. While renaming the parameters of the last two methods I wrap their signatures, since each one sits on a single very long line, whereas the other methods put the throws clause on its own line.

No other source should have to change. The wrapper passes its arguments by position and already uses these names for its own variables. The session bean probably carries the old parameter names in its matching methods; that does not affect compilation or deployment, though it would be sensible to align them later. What I do want confirmed is that the bean treats the second import argument as a user name, and that no other caller still sends a real description or file name. If one does, that caller is at odds with the wrapper, and the new wording makes it easier to spot.

There is little for a runtime test to pin down, because nothing at runtime is meant to differ. A useful check is that the wrapper compiles untouched and that the interface still exposes the same methods with the same parameter types, return types and declared exceptions, which a small reflection test could compare. An integration test of the import that passes a user name and looks at how the bean uses it would settle the one assumption that the compiler cannot.

@@ -17,6 +17,13 @@
 
 /**
  * The remote interface for the VppUserBo
+ * <p>
+ * Every call is made for a customer: the first argument of each method is the
+ * ID of that customer, not the ID of the user who triggers the call.
+ * <p>
+ * The methods that save, remove or import VppUsers additionally take the one
+ * who does so as a separate text. {@link #inviteUsersToVpp} changes data as
+ * well, but has no such argument.
  * 
  */
 public interface VppUserBo extends EJBObject
@@ -25,12 +32,12 @@
 	 * Gets all VppUsers that conform to the parameters in the passed Sorting &
 	 * Filtering object
 	 * 
-	 * @param id user id of the requestor
+	 * @param customerId ID of the customer the request is made for
 	 * @param filter a Sorting & Filtering object, storing filter and sort
 	 *            parameters
 	 * @return an array of BO types
 	 */
-	public VppUser[] getList(Integer id,
+	public VppUser[] getList(Integer customerId,
 			VppUserSortFilter filter)
 			throws PersistenceException, UnknownException, RemoteException;
 	
@@ -38,22 +45,22 @@
 	 * Gets the count of all VppUsers that conform to the parameters in the
 	 * passed Sorting & Filtering object
 	 * 
-	 * @param id user id of the requestor
+	 * @param customerId ID of the customer the request is made for
 	 * @param filter a Sorting & Filtering object, storing filter and sort
 	 *            parameters
 	 * @return number of entries
 	 */
-	public long getCount(Integer id, VppUserSortFilter filter)
+	public long getCount(Integer customerId, VppUserSortFilter filter)
 			throws PersistenceException, UnknownException, RemoteException;
 	
 	/**
 	 * Gets one VppUser for a given ID
 	 * 
-	 * @param id user id of the requestor
+	 * @param customerId ID of the customer the request is made for
 	 * @param vppUserId ID to get the VppUser for
 	 * @return the requested BO object.
 	 */
-	public VppUser getDetailed(Integer id, Integer vppUserId)
+	public VppUser getDetailed(Integer customerId, Integer vppUserId)
 			throws ObjectNotFoundException, PersistenceException, UnknownException,
 			RemoteException;
 	
@@ -61,51 +68,61 @@
 	 * Persists the passed VppUser. If exists, does an update, otherwise a new
 	 * one is created
 	 * 
-	 * @param id user id of the requestor
+	 * @param customerId ID of the customer the request is made for
 	 * @param vppUser the VppUser to be persisted
-	 * @param description a description for the change (used for sync with external systems)
+	 * @param savedBy the one who saves the VppUser, not a description of the
+	 *            change (used for sync with external systems)
 	 * @return ID of the persisted object
 	 */
-	public Integer setDetailed(Integer id, VppUser vppUser, String description)
+	public Integer setDetailed(Integer customerId, VppUser vppUser, String savedBy)
 			throws PersistenceException, UnknownException,
 			PropertyCheckException, RemoteException;
 
 	/**
 	 * Deletes the VppUsers with the given IDs
 	 * 
-	 * @param id user id of the requestor
+	 * @param customerId ID of the customer the request is made for
 	 * @param vppUserIds IDs of the VppUsers to be removed
-	 * @param description a description for the change (used for sync with external systems)
+	 * @param deletedBy the one who removes the VppUsers, not a description of
+	 *            the change (used for sync with external systems)
 	 */
-	public void remove(Integer id, Integer[] vppUserIds, String description)
+	public void remove(Integer customerId, Integer[] vppUserIds, String deletedBy)
 			throws PersistenceException, UnknownException, RemoteException;
 
 	/**
 	 * Deletes the VppUser with the given ID
 	 * 
-	 * @param id user id of the requestor
+	 * @param customerId ID of the customer the request is made for
 	 * @param vppUserId ID of the VppUser to be removed
-	 * @param description a description for the change (used for sync with external systems)
+	 * @param deletedBy the one who removes the VppUser, not a description of
+	 *            the change (used for sync with external systems)
 	 */
-	public void remove(Integer id, Integer vppUserId, String description)
+	public void remove(Integer customerId, Integer vppUserId, String deletedBy)
 			throws PersistenceException, UnknownException, RemoteException;
 	
 	/**
 	 * Triggers the invitation and linkage of vpp users
 	 * 
-	 * @param id ID of the requestor
-	 * @param list list of Vpp users to be invited
-	 * @param sendNotifications true if the users should receive a notification
+	 * @param customerId ID of the customer the request is made for
+	 * @param users Vpp users to be invited
+	 * @param enforceInvitationMail true to enforce the invitation mail to the
+	 *            given users
 	 */
-	public void inviteUsersToVpp(Integer id, VppUser[] list, Boolean sendNotifications) throws OperationFailedException, RemoteException;
+	public void inviteUsersToVpp(Integer customerId, VppUser[] users,
+			Boolean enforceInvitationMail)
+			throws OperationFailedException, RemoteException;
 
 	/**
 	 * Imports Vpp users from a CSV file
 	 * 
-	 * @param id ID of the requestor
-	 * @param fileName name of the imported file
-	 * @param data file data
+	 * @param customerId ID of the customer the request is made for
+	 * @param userName name of the user who runs the import, not the name of
+	 *            the imported file
+	 * @param importData content of the CSV file
 	 * @return List with entries that could not be imported with errors in details
 	 */
-	public List<VppUserImportEntry> importVppUsers(Integer id, String fileName, byte[] data) throws ImportException, PropertyCheckException, PersistenceException, UnknownException, ObjectNotFoundException, RemoteException;
+	public List<VppUserImportEntry> importVppUsers(Integer customerId,
+			String userName, byte[] importData)
+			throws ImportException, PropertyCheckException, PersistenceException,
+			UnknownException, ObjectNotFoundException, RemoteException;
 }
